If the store list is reloaded, by a sort toggle or a team pick, while a "load more" request is still pending, a late reply can land on the new list. It appends rows from the old query and overwrites the paging state. Such stale replies should be ignored so the list stays consistent.

loadMoreStores asks for mPage.getCurrentPage() + 1 using whatever sort and staff filter are current. Its callback then overwrites mPage and appends the returned rows to storeStatisticsList without checking which list is shown. A reload through loadStoreList replaces both storeStatisticsList and mPage when its own response arrives. The two replies race, and nothing ties a load-more reply to the list it was meant for.

Take an example. Page 1 of 3 in the default order is shown, and the user scrolls, which sends a request for page 2. The user then toggles the sort, which sends page 1 of "-stock_order". If the sorted page 1 comes back first, 20 sorted rows are shown. The old page 2 then arrives, and its 20 unsorted rows are appended. mPage now says page 2, so the next scroll asks for page 3 of the new order, and page 2 of the new order is never fetched.

I could add a generation counter field and bump it in loadStoreList. Instead I capture the mPage instance that the load-more request is built from. Every successful list or load-more response stores a freshly parsed Page, so a changed reference means the list has been replaced, or advanced, since the request left. The check needs no new field and touches only loadMoreStores. In the callback, if mPage is no longer requestedPage, the reply returns before touching the list, the adapter or the load-more state. The reload that replaced the list has already called showStoreStatistics and finishLoadMore, so those calls are not needed.

There are some edge cases. If a failed reload leaves mPage unchanged, the old page still matches the list that is still displayed, so appending it stays correct. If a load-more reply arrives before the reload's reply, it is applied to the old list, and the reload then replaces everything. The case is harmless. A second overlapping load-more built from the same Page is dropped once the first one advances mPage, which also avoids duplicate pages. A test should interleave a load-more with a sort toggle, deliver the sorted page 1 first, and assert that the list holds only 20 rows and that the next load-more asks for page 2.

@@ -160,7 +160,9 @@
     @Override
     public void loadMoreStores() {
         // Uses the same filters as loadStoreList but asks for the next page, relying on the range
-        // and mPage left by an earlier load.
+        // and mPage left by an earlier load. The Page this request is built from is remembered, so
+        // a reply that arrives after the list has been reloaded can be recognised as stale.
+        final Page requestedPage = mPage;
         SimpleUrlRequest.Api request = Kalle.get(ApiConstants.URL_STORE_STOCK_STATISTICS)
                 .param("start_time", DateUtils.format(new Date(mStartTime * 1000), "yyyy-MM-dd"))
                 .param("end_time", DateUtils.format(new Date(endTime * 1000), "yyyy-MM-dd"))
@@ -172,6 +174,11 @@
                 .a(new HttpCallback2<ListWrapper<StoreStockStatistics>>(this) {
                     @Override
                     public void a(SimpleResponse<ListWrapper<StoreStockStatistics>, String> response) {
+                        // A reload of page 1 has replaced the list and paging state since this
+                        // request was sent, so its rows belong to the old list and are dropped.
+                        if (mPage != requestedPage) {
+                            return;
+                        }
                         if (response.isSucceed()) {
                             ListWrapper<StoreStockStatistics> localCollections = response.succeed();
                             mPage = localCollections.getPage();
